Staged bundle downloads should be safe against overlapping triggers and should respect the download conditions throughout. Today every qualifying trigger starts its own pass, so returning to the foreground during a slow download can fetch the same bundles twice. Foreground state and network type are also only checked at the start, so a long queue keeps downloading after either has changed. If a pass fails halfway, bundles it already finished remain in staging. We want one pass at a time, no new download once the conditions lapse, finished bundles leaving staging promptly, and no lost triggers in normal operation.

At present onNetworkChanged reads the network type, checks it together with AppState.isInForeground(), and calls downloadStagedBundles when both conditions hold. That method returns early if staging is empty, and otherwise launches a new coroutine on GlobalScope every time. Nothing records that an earlier coroutine is still working through the same staging collection. The triggers have two independent sources, because the program also calls onNetworkChanged from an onForeground callback, so two of them close together are quite ordinary.

Take staging with tasks t1 and t2, and a second trigger that arrives while t1 is still downloading. Under the present lines the second coroutine also starts with t1. The hasBundle check is the only thing that could skip it, and a bundle that is still being fetched is probably not reported as present, so t1 is requested again. BundleDownloadManager may merge identical requests internally, which still has to be checked, but this class should not depend on that.

The second weakness is the moment at which the conditions are evaluated. They are checked once, before the coroutine starts, and the loop never looks at them again. Each await suspends until a bundle finishes, so a queue of several bundles can take a long time. If the network leaves Type.NORMAL while t1 downloads, onNetworkChanged logs that the conditions are not met, yet the running loop still goes on to t2. That defeats the purpose of holding bundles back in staging.

The third weakness is the clean-up. Finished task ids go into downloadedSet and leave staging only after the whole loop. If t1 succeeds and the await for t2 throws, the exception leaves the coroutine before the removal runs, and t1 stays staged although it is done. A later pass would probably find it through hasBundle, but staging is wrong until then. Stopping a pass early makes prompt removal more important still, so I remove each entry as soon as it is finished.

For the overlap, the simplest guard is a boolean that drops any trigger arriving during a run. I reject it because such a trigger carries information: a bundle may have been staged since the run began, or an earlier entry may have failed and now deserve another attempt. A mutex around the pass would keep every trigger, but it would queue one full pass per trigger, and several quick network changes would then retry a failing bundle just as many times. What I want is that any number of triggers during a pass lead to one further pass.

An AtomicInteger named pendingTriggers gives exactly that. A trigger calls getAndIncrement, and only the one that sees zero launches the coroutine. The coroutine reads the count into served, runs a pass, and subtracts served afterwards. If the remainder is above zero, it runs again. In the example, the second trigger sees 1 and returns. The first pass has served equal to 1, and the subtraction leaves 1, so a second pass runs. With t1 and t2 already removed and nothing else staged, that pass has nothing to do, and the next subtraction reaches zero. Two separate flags for running and requested would leave a gap between the last check and the clearing of the running flag, in which a trigger could vanish. With one counter, the step that ends the run is also the step that detects a late trigger.

The counter sits in a private companion object instead of an instance field. Staging is reached through DownloadStagingManager directly and is shared by every DownloadTransferTrigger, so a guard per instance would not stop two instances from downloading the same entries. The counter also needs care when a pass throws. If it stayed above zero, every later trigger would believe that a run is active, and downloads would stop until the process restarts. runDownloadPass therefore sets it to zero in a catch block and rethrows, so the exception still reaches exceptionHandler. Triggers that arrived during the failed pass are discarded with it, and the next trigger starts afresh. I use catch and not finally, because a reset after a normal pass would wipe out triggers that are still waiting.

The condition check moves into isDownloadAllowed, which both onNetworkChanged and the loop call, so the two cannot drift apart. In the loop it comes after the hasBundle check, since clearing an entry that already exists locally costs no traffic. When it returns false, the pass ends and the remaining entries stay staged. A download already in progress is not cancelled: with the network lost during t1, t1 may still finish and leave staging, while t2 is not started. If the conditions recover just as the pass stops, that trigger either raises the counter and causes another pass, or finds zero and launches a new run.

Removing entries inside the loop means that the loop must not iterate over the live collection, so it walks a copy made with toList. An entry staged during a pass is not in that copy and is picked up by the next pass or trigger. An entry that other code removes in the meantime may still be downloaded, which I accept as a small cost of working from a copy.

isDownloadAllowed now also runs on the IO dispatcher, so AppState.isInForeground() and the WeakNet read must be safe off the main thread. They are probably plain state reads, but this should be confirmed. Because the helper logs the network type, that message now appears before each download as well as on each trigger. The public onNetworkChanged keeps its signature, so its callers need no adjustment.

Tests should pin down four things. Two triggers during one slow download must request that bundle once and lead to a single extra pass. A network change during t1 must leave t2 staged and not requested. An exception on t2 must leave t1 removed, and a later trigger must still start a run. Finally, a failed result must keep its entry in staging for another attempt.

@@ -2,9 +2,11 @@
  * Downloads bundles held in DownloadStagingManager.stagingBundles once the app is in the
  * foreground and the network type is Type.NORMAL. startMonitoring adds a process lifecycle
  * observer and hands WeakNet a WeakNetChangeListener whose callback runs onNetworkChanged, which
- * checks both conditions before starting downloadStagedBundles. That method downloads entries one
- * after another on the IO dispatcher. Afterwards it removes from staging the entries that
- * succeeded or were already present, and failed entries stay for a later trigger.
+ * checks both conditions before starting downloadStagedBundles. Only one download run is active at
+ * a time. It takes entries one after another on the IO dispatcher, checks both conditions again
+ * before each download, and removes an entry from staging as soon as it succeeded or was found to
+ * be present already. Failed entries, and those left over when the conditions lapse, stay for a
+ * later trigger. Triggers that arrive during a pass lead to one further pass over staging.
  */
 package com.didi.drn.download.pkg.download.trigger
 
@@ -16,6 +18,7 @@
 import com.didiglobal.teemo.Type
 import com.didiglobal.teemo.WeakNet
 import com.didiglobal.teemo.WeakNetChangeListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,6 +26,12 @@
 class DownloadTransferTrigger {
 
     private val tag = "DownloadTransferTrigger"
+
+    private companion object {
+        // Triggers not yet served by a download run. Above zero means that a run is active.
+        // Staging is shared by all instances, so the count is shared as well.
+        val pendingTriggers = AtomicInteger(0)
+    }
 
     /**
      * 注册网络监听
@@ -42,17 +51,36 @@
             LogUtils.d(tag, "没有需要下载的中转站bundle")
             return
         }
+        // If a run is active, it notices the raised count and goes through staging once more.
+        if (pendingTriggers.getAndIncrement() > 0) {
+            LogUtils.d(tag, "中转站bundle正在下载中，本轮结束后重新检查")
+            return
+        }
         LogUtils.d(tag, "开始下载中转站的bundle")
         GlobalScope.launch(context = Dispatchers.IO + exceptionHandler) {
-            // Task ids are collected and removed only after the loop, so the staging collection is
-            // not changed while it is being iterated.
-            val downloadedSet = mutableSetOf<String>()
-            DownloadStagingManager.stagingBundles.forEach { (taskId, model) ->
+            do {
+                // Read before the pass, so that a trigger arriving during it leaves a remainder.
+                val served = pendingTriggers.get()
+                runDownloadPass()
+            } while (pendingTriggers.addAndGet(-served) > 0)
+        }
+    }
+
+    private suspend fun runDownloadPass() {
+        try {
+            // Iterate over a copy, because finished entries leave staging during the loop.
+            DownloadStagingManager.stagingBundles.toList().forEach { (taskId, model) ->
                 // 见到有存在则不继续重复下载了
                 if (BundleDownloadManager.paramProvider.hasBundle(model.bundleName, model.bundleVersion)) {
                     LogUtils.d(tag, "本地已存在该bundle，taskId = $taskId")
-                    downloadedSet.add(taskId)
+                    DownloadStagingManager.removeStagingBundle(taskId)
                     return@forEach
+                }
+
+                // The conditions may have lapsed while the previous bundle was downloading.
+                if (!isDownloadAllowed()) {
+                    LogUtils.d(tag, "下载条件不再满足，剩余bundle留在中转站")
+                    return
                 }
 
                 // Each await suspends until that bundle finishes, so staged bundles download
@@ -72,14 +100,15 @@
                 // network change tries it again.
                 if (result.code == BundleDownloadState.Success.code) {
                     LogUtils.d(tag, "下载中转站bundle成功，taskId = $taskId")
-                    downloadedSet.add(taskId)
+                    DownloadStagingManager.removeStagingBundle(taskId)
                 } else {
                     LogUtils.d(tag, "下载中转站bundle失败，taskId = $taskId, result = $result")
                 }
             }
-            downloadedSet.forEach {
-                DownloadStagingManager.removeStagingBundle(it)
-            }
+        } catch (e: Throwable) {
+            // The run ends here. Without the reset no later trigger could start another one.
+            pendingTriggers.set(0)
+            throw e
         }
     }
 
@@ -89,12 +118,16 @@
         registerWeakNetListener()
     }
 
-    fun onNetworkChanged() {
+    private fun isDownloadAllowed(): Boolean {
         val weakNetType = WeakNet.g.o().b()
         LogUtils.d(tag, "当前网络环境: $weakNetType")
-        // Both checks must pass. For example, a foreground app on a non-NORMAL type only logs and
-        // downloads nothing.
-        if (AppState.isInForeground() && weakNetType == Type.NORMAL) {
+        // Both checks must pass. For example, a foreground app on a non-NORMAL type starts no
+        // download.
+        return AppState.isInForeground() && weakNetType == Type.NORMAL
+    }
+
+    fun onNetworkChanged() {
+        if (isDownloadAllowed()) {
             downloadStagedBundles()
         } else {
             LogUtils.d(tag, "当前网络环境,暂存包不满足下载条件")
